The success branch of `emit` in the dashboard balance collector is hard to read. It updates the status list in `urlState` and converts the domain balance to the UI model in one deeply nested block, with explanatory comments wedged between the expressions. Please simplify it so that `emit` shows at a glance what happens on success, and each of the two steps can be read and changed on its own. This is purely a readability refactor: the resulting states, their order and the number formatting must stay as they are.

On a `SuccessResult`, `emit` does two unrelated things. It first writes a copy of the `urlState` list that is guaranteed to contain `StatusPending`, and it then builds a `DashboardBliklanUiModel` from `value.data` and assigns it to `bliklanMutableState`. Both steps are written as single nested expressions: a cast, a copy, an `apply` and a conditional `add` share one line, while the mapping sits inside a `run` block on the right-hand side of an assignment. The reader has to work out which receiver `this`, `show` and `balanceAmount` belong to before the actual logic becomes clear.

I want `emit` to read as a short sequence, so I give each step a private function. `addPendingStatus` takes over the list update, and `toUiModel`, an extension on `BliklanBalanceModel`, takes over the mapping. The success branch then consists of one call and one assignment. Because the mapping is an extension, `show` and `balanceAmount` still resolve against the domain model, as they do inside `run`, but the receiver is now stated in the function signature.

A tempting alternative is to turn the `when` into an expression and assign `bliklanMutableState` once for both branches. I decide against it, because a `when` used as an expression must be exhaustive, and whether `Result` is a sealed type with only these two subtypes would still have to be checked. It would also mix the `urlState` update and the error logging into an expression that is supposed to produce a value. Keeping the `when` as a statement avoids both problems.

The order of effects matters. Today `urlState` is written before `value.data` is cast, so if the data were of another type, the `ClassCastException` would arrive after the status had been added. I keep that order by calling `addPendingStatus` first and casting in the next statement. I also keep writing a fresh copy to `urlState` when `StatusPending` is already in the list. Skipping that write would probably go unnoticed if `urlState` is a `MutableStateFlow`, but it is a separate decision that does not belong in a refactor.

`toUiModel` is a `suspend` function. The present code calls `getLanguage` from within `emit`, which suspends, and `run` and `let` are inline, so a suspending `getLanguage` is legal there. Whether it really suspends still has to be checked, and the modifier keeps the call valid in either case. The language is still read only when `balanceAmount` is not null, because the call stays inside the `let`. The comment about a null amount moves along with the mapping, and it now names the property that is actually set, `bliklanBalanceAmountString`. The class KDoc points to `toUiModel` for the mapping and uses the short name of the domain model.

Take a `urlState` list holding one other status, with `show` true and a `balanceAmount` of 1250000. The present lines produce a list of two entries ending in `StatusPending`, then a model with `showBliklanBalance` true, the amount formatted with `#,##0` (probably `1,250,000` in an English locale) and `uiState` set to `Success`. The new lines give exactly the same. With a null `balanceAmount` and a list that already contains `StatusPending`, both versions leave the list contents unchanged and set `bliklanBalanceAmountString` to null.

A test should pin down those two cases through `emit` rather than through the private functions, and should also check that two successes in a row leave only one `StatusPending` in a list that started without it. `BliklanBalanceLoader` constructs the collector with just the view model, and that call keeps working because both new functions are private and the constructor is not affected.

@@ -14,7 +14,7 @@
  * Collects bliklan balance results from the source and updates [DashboardWebViewViewModel.bliklanMutableState].
  *
  * On success it marks the bliklan section as loaded and maps the domain
- * [com.midarix.blibli.mta.kmp.dashboard.model.BliklanBalanceModel] to the UI model [DashboardBliklanUiModel],
+ * [BliklanBalanceModel] to the UI model [DashboardBliklanUiModel] through [toUiModel],
  * formatting the balance amount if available. If an error occurs, it logs the error and sets a failure state.
  *
  * Returning Type: Unit (operates on state).
@@ -29,20 +29,8 @@
     override suspend fun emit(value: Result) {
         when (value) {
             is SuccessResult -> {
-                // The status is added, once, to a copy of the urlState value, so the state flow sees a
-                // new value.
-                viewModel.urlState.value =
-                    (viewModel.urlState.value as List<Any>).toMutableList().apply { if (StatusPending !in this) add(StatusPending) }
-                viewModel.bliklanMutableState.value =
-                    (value.data as BliklanBalanceModel).run {
-                        // A null balanceAmount leaves bliklanBalance null. Otherwise the amount is
-                        // formatted as a Double using the repository's current language.
-                        DashboardBliklanUiModel(
-                            showBliklanBalance = show,
-                            bliklanBalanceAmountString = balanceAmount?.let { NumberFormatUtils.formatWithPattern(viewModel.orderRepository.getLanguage(), "#,##0", it.toDouble()) },
-                            uiState = DashboardNativeSectionUiState.Success,
-                        )
-                    }
+                addPendingStatus()
+                viewModel.bliklanMutableState.value = (value.data as BliklanBalanceModel).toUiModel()
             }
 
             is FailureResult -> {
@@ -56,4 +44,24 @@
             }
         }
     }
+
+    /** Adds [StatusPending], once, to a copy of the urlState value, so the state flow sees a new value. */
+    private fun addPendingStatus() {
+        val statuses = (viewModel.urlState.value as List<Any>).toMutableList()
+        if (StatusPending !in statuses) {
+            statuses.add(StatusPending)
+        }
+        viewModel.urlState.value = statuses
+    }
+
+    /**
+     * A null balanceAmount leaves bliklanBalanceAmountString null. Otherwise the amount is
+     * formatted as a Double using the repository's current language.
+     */
+    private suspend fun BliklanBalanceModel.toUiModel(): DashboardBliklanUiModel =
+        DashboardBliklanUiModel(
+            showBliklanBalance = show,
+            bliklanBalanceAmountString = balanceAmount?.let { NumberFormatUtils.formatWithPattern(viewModel.orderRepository.getLanguage(), "#,##0", it.toDouble()) },
+            uiState = DashboardNativeSectionUiState.Success,
+        )
 }
